The talk list tests check the player's start value for only one button, the second row of a two-talk sheet. Nothing shows that the other rows pass their own positions, or that one click starts exactly one screen. The unreadable-sheet test never checks that no rows appear behind the dialog. It also never covers a reload that fails a second time. Quoting is only exercised on titles. Please extend the suite to cover these cases, and let tests that write their own good sheet start the screen and wait without repeating that code.

The test class drives the filter screen on small CSV sheets written per test. open writes a two-talk sheet, starts the screen and waits for the text Sila. The phone-sized test writes its own sheet and repeats the same start-and-settle pair, then waits for dhamma-two.mp3. It reads the Listen buttons, clicks the second one and checks the start value: the tapped position counted from one, then all titles and all urls in sheet order.

That is the only place the start value is examined, and it holds for one row. A screen that always passed the last row's position, or its row count, would pass it on a two-talk sheet. The second button gives 2 under both the right rule and that wrong one. The first and any middle row are never clicked. A sheet of three talks, clicking each button in turn, separates these cases.

The plan for that case is a sheet with Anatta, Anicca and Dukkha, and three clicks. Each start value must be the list of i + 1, the three titles and the three urls. For index 0 the expected value is the list of 1, then Anatta, Anicca, Dukkha, then the three urls. For index 2 it is the same with 3 first. After the three clicks, shadowOf(screen).getNextStartedActivity() must return null. Each call pops one started intent, so a null after three pops means each click started exactly one screen. I also assert that the sheet gave exactly three Listen buttons before clicking, so a missing row fails clearly rather than as an index error.

The failure path is the second gap. anUnreadableColumnIsToldOfAndTheDialogReloads checks the dialog's message and that the reload after a mended sheet shows sila.mp3. It never checks the state behind the dialog. Its own comment says the screen shows a dialog instead of rows, so rows drawn anyway would go unnoticed. The bad sheet holds the name Sila, so I add an assertion that no view reads Sila once the dialog is up. That sharpens the case without loosening any of its checks.

A reload that fails again is not covered at all. If the click handler only reloaded once, or reused a dismissed dialog, the user would be stuck with nothing on screen. The new case keeps the two-column sheet, clicks the first dialog's positive button and waits until ShadowAlertDialog.getLatestAlertDialog() is no longer the first dialog. It then asserts with assertNotSame that a new dialog is shown with the same message, and that still no Sila row is drawn. Only after the sheet is rewritten with its url column does a click on the second dialog show sila.mp3. The wait uses the same 100-round settle as the rest of the class. If no second dialog comes, the wait runs out and assertNotSame fails with a clear reason instead of hanging.

Quoting is the third gap. open quotes "Metta, part 1" and the phone test quotes the long title, so quoting is only proved in the first column. A comma inside the size would shift the url into a fourth field if the reader treated columns differently. The sheet line for that case is Vedana,"1,5 MB",http://t.example/vedana.mp3. The check is that 1,5 MB is one view, that Vedana shows, and that the only Listen button gives the list of 1, [Vedana], [http://t.example/vedana.mp3]. Waiting on vedana.mp3 also shows that the url stayed in the url column, because the file name is drawn from it.

Each of these cases writes a sheet, starts the screen and waits for some text, which is what open and the phone test already do by hand. I want a small helper that takes the text to wait for, starts filter with a fresh Intent and settles on that text. open then reduces to its sheet call followed by showing("Sila"), and its quoting comment stays with it. The phone test uses showing("dhamma-two.mp3") in place of its two lines. The helper's comment carries the sentence about 100 rounds of about 20 ms.

I considered letting the helper take the sheet lines as well. That would tie it to the exact parameter shape of sheet, which lives in ScreenTest. Passing an array through is probably fine, but the class only ever calls sheet with literal arguments, and I would rather not rest on that. So sheet stays in each test and the helper starts from whatever sheet was written last. The unreadable-sheet tests keep starting the screen themselves, because their wait is for a dialog, not a text.

A second helper, listen, clicks the Listen button at an index and returns the intent from getNextStartedActivity. The phone test's two lines for that become one call. The three-row case and the quoted-size case use it too, so the pairing of click and started intent is written once. It uses only views, performClick and shadowOf, which the file already calls the same way.

In the phone test nothing is loosened. The width equality, the row-bottom loop, the player class name and the exact start value stay as they are. Only the start-and-wait pair and the click-and-read pair go through the helpers. Its value is unchanged: the second button still gives the list of 2, the two titles and the two urls.

Comparing a YailList with Arrays.asList follows the existing phone test, which already asserts that way. The nested lists of titles and urls are built the same way. The new expectations hold Integer positions beside the lists, exactly as the existing one holds 2.

Two assertion imports are needed, assertNotSame for the second dialog and assertNull for the drained started-activity queue. Both come from org.junit.Assert, which the file already imports statically for the others. The class header comment also has to change. It says tests either call open or write their own sheet and start the screen themselves. That would now be false, so it should say that they go through showing unless the sheet is meant to fail, and that the start value is checked for every row.

Lambda captures need care. In showing, the settle condition captures screen and wanted, both effectively final. In the reload case, the condition captures first, which is assigned once. None of the new code touches the search, back key or generic-call tests, and the unbound-local checks and assertUnbound stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Drives the talk list screen, filter, on sheets written for each test and checks what it shows
  * and what it starts. Most tests call open, which writes a two-talk sheet and waits until its rows
- * are drawn; the others write their own sheet and start the screen themselves. Started screens are
- * read from the activity's Robolectric shadow, and the player's start value is checked as the
- * tapped position, all titles and all urls. The last two tests call compiled helpers directly and
+ * are drawn; the others write their own sheet and wait through showing, or start the screen
+ * themselves when the sheet is meant to fail. Started screens are read from the activity's
+ * Robolectric shadow, and the player's start value is checked as the tapped position, all titles
+ * and all urls, for every row of a sheet. The last two tests call compiled helpers directly and
  * expect their argument and binding errors.
  */
 package io.zaldatec.zweyannaing205.AshinSandardika_SayardawMP32020;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +45,21 @@
         // The first title is quoted because it holds a comma, so it must come out as one field:
         // Metta, part 1.
         sheet("name,size,url", "\"Metta, part 1\",12 MB,http://talks.example/a/metta-1.mp3", "Sila,9 MB,http://talks.example/b/sila.mp3");
+        return showing("Sila");
+    }
+
+    /** Starts the screen on the sheet written last and waits until a view reads wanted. */
+    filter showing(String wanted) throws Exception {
         filter screen = start(filter.class, new Intent());
-        // The wait ends when a view reads Sila, or after 100 rounds of about 20 ms each.
-        settle(() -> !views(screen, "Sila").isEmpty(), 100);
+        // The wait ends when a view reads wanted, or after 100 rounds of about 20 ms each.
+        settle(() -> !views(screen, wanted).isEmpty(), 100);
         return screen;
+    }
+
+    /** Clicks the Listen button at index and returns the screen that the click starts. */
+    Intent listen(filter screen, int index) {
+        views(screen, "Listen").get(index).performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -64,6 +78,8 @@
         settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 100);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("The talks could not be loaded.", shadowOf(dialog).getMessage().toString());
+        // The dialog stands instead of rows: nothing from the failed sheet is drawn behind it.
+        assertTrue(views(screen, "Sila").isEmpty());
         // The sheet is rewritten before the dialog's button is clicked, so the reload that the
         // click starts reads the three-column version and shows sila.mp3.
         sheet("name,size,url", "Sila,9 MB,http://talks.example/sila.mp3");
@@ -72,14 +88,34 @@
         assertEquals(1, views(screen, "sila.mp3").size());
     }
 
+    @Test
+    public void aReloadThatFailsAgainAsksAgain() throws Exception {
+        sheet("name,size", "Sila,9 MB");
+        filter screen = start(filter.class, new Intent());
+        settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 100);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // The sheet is left without its url column, so the reload that the click starts fails too
+        // and a second dialog, not the first one again, must be shown.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(() -> ShadowAlertDialog.getLatestAlertDialog() != first, 100);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("The talks could not be loaded.", shadowOf(second).getMessage().toString());
+        assertTrue(views(screen, "Sila").isEmpty());
+        // Only once the sheet is mended does the second dialog's reload show the row.
+        sheet("name,size,url", "Sila,9 MB,http://talks.example/sila.mp3");
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(() -> !views(screen, "sila.mp3").isEmpty(), 100);
+        assertEquals(1, views(screen, "sila.mp3").size());
+    }
+
     /** On a phone, a long title wraps inside its row, beside a button that keeps the width of the others. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp")
     public void aRowsButtonOpensThePlayerAtThatTalk() throws Exception {
         sheet("name,size,url", "Dhamma one,2.5 MB,http://t.example/dhamma-one.mp3", "\"Dhamma two, the long one\",25 MB,http://t.example/dhamma-two.mp3");
-        filter screen = start(filter.class, new Intent());
-        settle(() -> !views(screen, "dhamma-two.mp3").isEmpty(), 100);
+        filter screen = showing("dhamma-two.mp3");
         // Both rows have a Listen button; index 1 belongs to the row with the long title.
         List<TextView> buttons = views(screen, "Listen");
         assertEquals(buttons.get(0).getWidth(), buttons.get(1).getWidth());
@@ -87,14 +123,43 @@
         // Every child but the last, the button, must end within the row's height, so the wrapped
         // title does not spill below the row.
         for (int i = 0; i < row.getChildCount() - 1; i++) assertTrue(row.getChildAt(i).getBottom() <= row.getHeight());
-        buttons.get(1).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        Intent opened = listen(screen, 1);
         assertEquals(filter_player.class.getName(), opened.getComponent().getClassName());
         // The start value is the tapped row's position counted from one, then every title and
         // every url in sheet order; the second button gives 2.
         YailList start = (YailList) opened.getSerializableExtra(runtime.START_VALUE);
         assertEquals(Arrays.asList(2, Arrays.asList("Dhamma one", "Dhamma two, the long one"),
                 Arrays.asList("http://t.example/dhamma-one.mp3", "http://t.example/dhamma-two.mp3")), start);
+    }
+
+    @Test
+    public void everyListenButtonOpensThePlayerAtItsOwnRow() throws Exception {
+        sheet("name,size,url", "Anatta,3 MB,http://t.example/anatta.mp3", "Anicca,4 MB,http://t.example/anicca.mp3", "Dukkha,5 MB,http://t.example/dukkha.mp3");
+        filter screen = showing("dukkha.mp3");
+        List<?> titles = Arrays.asList("Anatta", "Anicca", "Dukkha");
+        List<?> urls = Arrays.asList("http://t.example/anatta.mp3", "http://t.example/anicca.mp3", "http://t.example/dukkha.mp3");
+        assertEquals(3, views(screen, "Listen").size());
+        // Each button gives its own position counted from one, with the same titles and urls.
+        for (int i = 0; i < 3; i++) {
+            Intent opened = listen(screen, i);
+            assertEquals(filter_player.class.getName(), opened.getComponent().getClassName());
+            YailList start = (YailList) opened.getSerializableExtra(runtime.START_VALUE);
+            assertEquals(Arrays.asList(i + 1, titles, urls), start);
+        }
+        // Each click started exactly one screen, so none is left over.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aQuotedSizeStaysOneField() throws Exception {
+        // The size holds a comma as well, so the quoting must keep it whole and leave the url in
+        // the third column.
+        sheet("name,size,url", "Vedana,\"1,5 MB\",http://t.example/vedana.mp3");
+        filter screen = showing("vedana.mp3");
+        assertEquals(1, views(screen, "1,5 MB").size());
+        assertEquals(1, views(screen, "Vedana").size());
+        YailList start = (YailList) listen(screen, 0).getSerializableExtra(runtime.START_VALUE);
+        assertEquals(Arrays.asList(1, Arrays.asList("Vedana"), Arrays.asList("http://t.example/vedana.mp3")), start);
     }
 
     @Test
